The path form of the head picture dialog mishandles photos whose EXIF orientation turns them by 90 or 270 degrees. The width and height passed in may describe the file as stored or the picture as displayed, and either way something goes wrong. With the stored size, an upright portrait photo is scaled as if it were landscape. With the displayed size, the decoder compares mismatched sides, so small photos lose resolution and large ones use more memory than needed. Both conventions should give the right scaling and sampling. The Uri form must keep fitting its picture inside the view.

The path form carries one pair of numbers, imageWidth and imageHeight, and uses it for two questions that need different orientations. decodeSampledBitmap compares the pair with options.outWidth and options.outHeight, which are the bounds of the file before any EXIF rotation. setupCutImage compares the two numbers with each other to choose between CENTER_CROP and FIT_CENTER, and that choice should follow the picture the user sees. For a photo turned by 90 or 270 degrees the two orientations differ, so a single pair cannot be right in both places.

The first failure appears when the caller passes the stored size. Take a 4000x3000 file that is asked for 1280x960 and displayed as portrait. Sampling works and gives 2000x1500, but the bitmap that reaches setupCutImage has probably been turned upright by then, so it is 1500x2000. The present condition evaluates 1280 < 960, which is false, and the portrait picture gets FIT_CENTER. If the condition reads the bitmap instead, it evaluates 1500 < 2000 and picks CENTER_CROP, as for any other portrait picture.

The second failure appears when the caller passes the displayed size. A file stored as 640x480 with a request of 480x640 makes width > reqWidth true, because 640 is greater than 480. The sample becomes 2 and the result is 320x240, although the request and the file describe the same picture. With the request's sides swapped to match the file, the target is 640x480, neither bound exceeds it, and no sampling happens. The user then crops from all the pixels the file has.

Large files go wrong in the other direction. For an 8000x4000 file and a request of 720x1440, the sample starts at 2 and the loop asks whether 2000 / 2 reaches 1440. It does not, so the bitmap is 4000x2000. Against a target of 1440x720, both 1000 >= 720 and 2000 >= 1440 hold, the sample becomes 4, and the next test fails because 500 is below 720. The result is 2000x1000, which still covers the target with a quarter of the pixels.

I could declare one convention, say the stored size, and swap the numbers whenever the angle is 90 or 270. That would break any caller that already passes the displayed size, because its scale type is correct today. InfoEditActivity calls newInstance with localPath, width and height, and which convention those numbers follow still has to be checked. Making both uses independent of the convention avoids that dependency, so newInstance keeps its signature and its comment can say that either order is accepted.

In the decoder I swap only when one of the two sizes is strictly landscape and the other strictly portrait. A square file or a square request therefore keeps the comparison it has now, and so does every request that already agrees with the file. The swap stays in local values, targetWidth and targetHeight, so the fields are not modified. The comparisons and the doubling loop otherwise keep their form.

The scale type needs one extra condition. The Uri form leaves both sizes at 0, so today it always gets FIT_CENTER, even for a portrait bitmap. Looking only at scalePic would change that, so I first require that at least one size is nonzero. Path callers that pass 0 for both sizes also keep fitting. One consequence goes beyond EXIF: if a caller passes a size whose orientation simply does not match the picture, the bitmap now decides, which I consider correct because the bitmap is what is drawn.

A test should pin the scale type for a turned photo under both conventions, expecting CENTER_CROP when the displayed picture is portrait and FIT_CENTER when it is landscape. It should also check that the 640x480 file decodes at full size for both 640x480 and 480x640, and that the 8000x4000 file gives 2000x1000 for both orders of 1440 and 720. A portrait bitmap in the Uri form should still get FIT_CENTER, and an unrotated photo with a matching size should behave as before.

@@ -49,7 +49,9 @@
     private var imageUri: Uri? = null
     /**
      * Requested decode size in pixels, taken from the arguments and then reduced by
-     * limitImageSize; stays 0 in the Uri form.
+     * limitImageSize; stays 0 in the Uri form. The sides may be those of the stored file or those
+     * of the picture after its EXIF rotation, so comparing them does not tell whether the
+     * displayed picture is portrait.
      */
     private var imageWidth = 0
     private var imageHeight = 0
@@ -236,9 +238,12 @@
 
     private fun setupCutImage(scalePic: Bitmap) {
         binding.coverImage.apply {
-            // Portrait sizes fill the view with center crop and others fit inside it; the Uri form
-            // has both sizes 0, so it always fits.
-            scaleType = if (imageWidth < imageHeight) {
+            // Portrait pictures fill the view with center crop and others fit inside it. The
+            // bitmap is already rotated, so its own sides decide; the size arguments may still
+            // describe the unrotated file. The Uri form has both sizes 0, so it always fits.
+            val hasSize = imageWidth != 0 || imageHeight != 0
+            val isPortrait = scalePic.width < scalePic.height
+            scaleType = if (hasSize && isPortrait) {
                 ImageView.ScaleType.CENTER_CROP
             } else {
                 ImageView.ScaleType.FIT_CENTER
@@ -256,6 +261,9 @@
      * Decodes twice: first only the bounds, then the pixels with a power-of-two sample size. For
      * example, a 4000x3000 file asked for 1280x960 has halves of 2000x1500; 1500/2 is below 960,
      * so the sample stays 2 and the result is 2000x1500.
+     *
+     * The request may be given in either orientation: asking the same file for 960x1280 gives the
+     * same result. The returned bitmap always has the orientation of the stored file.
      */
     private fun decodeSampledBitmap(
         pathName: String?,
@@ -271,13 +279,20 @@
         if (reqWidth != 0 && reqHeight != 0) {
             val height = options.outHeight
             val width = options.outWidth
-            if (height > reqHeight || width > reqWidth) {
+            // The bounds ignore the EXIF rotation, while the request may describe the rotated
+            // picture. If one is landscape and the other portrait, the request's sides are
+            // swapped so that long is compared with long and short with short.
+            val sidesSwapped = (width > height && reqWidth < reqHeight) ||
+                    (width < height && reqWidth > reqHeight)
+            val targetWidth = if (sidesSwapped) reqHeight else reqWidth
+            val targetHeight = if (sidesSwapped) reqWidth else reqHeight
+            if (height > targetHeight || width > targetWidth) {
                 inSampleSize = 2
                 val halfHeight = height / 2
                 val halfWidth = width / 2
-                // Doubles the sample only while both halves divided by it still reach the request,
-                // so each doubling leaves both sides at least the requested size.
-                while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+                // Doubles the sample only while both halves divided by it still reach the target,
+                // so each doubling leaves both sides at least the target size.
+                while (halfHeight / inSampleSize >= targetHeight && halfWidth / inSampleSize >= targetWidth) {
                     inSampleSize *= 2
                 }
             }
@@ -341,7 +356,8 @@
 
         /**
          * Path form: width and height are the picture's size, which limitImageSize reduces before
-         * decoding.
+         * decoding. For a picture with an EXIF rotation, both the stored size and the displayed
+         * size are accepted.
          */
         fun newInstance(path: String?, width: Int, height: Int, type: Int = 0) =
             HeadPicEditDialog().apply {
